The launch test gives poor failures. If the game view never appears, the test dies with a bare NullPointerException when it reaches for the view's holder. The unpacking error dialog that probably explains it is not shown either. If the view registers no surface callbacks, the test quietly goes on. A throwing callback gives no hint which surface step broke. A screen with an odd background or an empty dialog can crash the printing itself. An empty engine log prints a blank "[engine]" line. Each failure should say what went wrong and what the screen showed.

This test drives the game the way the launcher does. It polls the main looper until `game.glView` exists, hands the view a fake surface, and prints the engine calls that follow. It is a diagnostic as much as a check. So when something goes wrong, its output is the only evidence there is, and right now several of those paths give nothing useful.

The worst case is the waiting loop. It runs while `i < 200 && game.glView == null`, idling the looper for 100 ms per step. If the view never comes, the loop simply ends. The very next use is `game.glView.getHolder()`, which throws a NullPointerException with no message. Nothing in that failure says the game stayed on the splash, or that the unpacking probably failed and left a dialog up. I want an explicit assertion right after the loop. It should say the view did not appear within 200 steps of 100 ms, what the screen last showed, and which dialogs are still open.

For "last showed" I can use the static `lastShown`. `print` only updates it when the description changes, so it always holds the most recent distinct screen. The "started" call guarantees it is never empty by then. But `lastShown` is not enough for dialogs. `print` lists only dialogs shown since the previous step, tracked through `dialogsSeen`. Once an error dialog has been printed, the next line no longer mentions it, and `lastShown` moves on without it.

So the failure message needs its own look at `ShadowDialog.getShownDialogs()`. It should keep only dialogs that are still showing and give their text, or "none". A small helper for this fits next to `print`. I considered re-listing every dialog in `print` itself, but that would change what the test prints on a normal run, and this change should only touch failure paths.

The next weakness is the surface handover. The loop over `shadowOf(game.glView).getFakeSurfaceHolder().getCallbacks()` does nothing at all if the list is empty. In that case the test sleeps 200 ms, prints an empty engine log, and presses back as if all were well. A game view that registers no SurfaceHolder callback can never get its renderer started, so that is a real failure. I want an `assertFalse` on an empty list, with a message saying exactly that. This needs the list held in a local first. I keep the file's habit of spelling out `java.util.List` rather than adding an import.

When a callback does throw, today the exception escapes with its own stack trace. It does not say whether `surfaceCreated` or `surfaceChanged` failed, which callback class it was, or what the engine had done up to that point. I wrap each of the two calls separately and turn a RuntimeException into an AssertionError. The message names the step, including the 1280x720 size for the change, and the callback's class. It also carries the engine calls logged since `logStart`. The original exception stays as the cause, so no stack trace is lost. A small helper builds the error so both catch blocks stay one line each. I catch only RuntimeException: Errors such as a failed assertion inside the game code should pass through untouched.

Then `printEngineCalls`. Given an empty string, `"".split("\n")` returns one empty element, so today the loop prints "[engine] " followed by nothing. That looks like a formatting glitch rather than "the engine did nothing". An explicit "[engine] no calls since the surface was given" line is clearer. The doc comment gets a short clause saying it reports the empty case. A non-empty log still prints exactly as before, with runs of equal lines folded into one line with their count.

I did think about failing the test on an empty engine log. But the render thread may be slower than the 200 ms sleep, and this method's job is to report what happened, so a clear line is the right strength here.

`describe` can itself throw while building a description, which would turn a harmless print into a test error far from the real problem. `BitmapDrawable.getBitmap()` may return null, and the next line then dereferences it. `getPixel(0, 0)` throws on a recycled bitmap, and also on a bitmap with zero width or height, because (0, 0) is then out of range.

For example, a splash whose background bitmap has been recycled currently makes `print` throw an IllegalStateException from `getPixel`. Under the new lines it reads "image (recycled)". A 0x0 bitmap currently throws IllegalArgumentException; afterwards it reads "image 0x0". An ordinary 1280x720 image still prints "image 1280x720 #RRGGBB" exactly as now.

`text(dialog)` calls `dialog.getWindow().getDecorView()` with no regard for a dialog that has no window. It also returns an empty string for a dialog whose views hold no visible text, so the printed line ends in "dialog: " followed by nothing. I want the dialog's simple class name in both cases, "(AlertDialog without text)" or "(… without a window)", so the line still says what kind of dialog appeared. Putting this in `text` covers both `print` and the new open-dialogs message, with no change to the `print` lines.

The rest stays as it is: the loop bounds, the 10 ms sleep, the surface size, the back press and its final print. Every check that exists today is kept. The new ones only turn silent or message-less failures into assertions that say what happened.

A test of these paths should pin down a few cases. If `glView` never appears, the failure names the 200 steps and the last screen. A still-open dialog appears in that message. An empty callback list fails instead of passing. A throwing `surfaceChanged` is reported with its step and callback class. A normal launch prints exactly the same lines as before.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,12 +47,26 @@
             Thread.sleep(10);
         }
 
+        assertNotNull("the game view did not appear within 200 steps of 100 ms; the screen last showed: "
+                + lastShown + "; dialogs still open: " + openDialogs(), game.glView);
+
         // The OS gives the game's view its surface: created, then sized.
         int logStart = GameTestBase.engineLog().length();
         SurfaceHolder holder = game.glView.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(game.glView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+        java.util.List<SurfaceHolder.Callback> callbacks = shadowOf(game.glView).getFakeSurfaceHolder().getCallbacks();
+        assertFalse("the game view registered no SurfaceHolder callback, so no surface can reach its renderer",
+                callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            try {
+                callback.surfaceCreated(holder);
+            } catch (RuntimeException e) {
+                throw surfaceFailed("surfaceCreated", callback, logStart, e);
+            }
+            try {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+            } catch (RuntimeException e) {
+                throw surfaceFailed("surfaceChanged to 1280x720", callback, logStart, e);
+            }
         }
         Thread.sleep(200);
         printEngineCalls(GameTestBase.engineLog().substring(logStart));
@@ -58,6 +74,25 @@
         game.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         print("back pressed", game);
+    }
+
+    /** Names the surface step and the callback that failed, with the engine calls made before it failed. */
+    private static AssertionError surfaceFailed(String step, SurfaceHolder.Callback callback, int logStart,
+                                                RuntimeException cause) {
+        String calls = GameTestBase.engineLog().substring(logStart);
+        return new AssertionError(step + " failed in " + callback.getClass().getName() + ": " + cause
+                + (calls.isEmpty() ? "; no engine calls before it" : "; engine calls before it:\n" + calls), cause);
+    }
+
+    /** The text of every dialog still showing, to tell why the game did not go on. */
+    private static String openDialogs() {
+        StringBuilder open = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.append(open.length() == 0 ? "" : ", ").append(text(dialog));
+            }
+        }
+        return open.length() == 0 ? "none" : open.toString();
     }
 
     private static String lastShown = "";
@@ -88,8 +123,12 @@
         }
     }
 
-    /** Prints the engine's calls, a run of frames ("step") as one line with its count. */
+    /** Prints the engine's calls, a run of frames ("step") as one line with its count, or that there were none. */
     private static void printEngineCalls(String calls) {
+        if (calls.isEmpty()) {
+            System.out.println("[engine] no calls since the surface was given");
+            return;
+        }
         String[] lines = calls.split("\n");
         for (int i = 0; i < lines.length; i++) {
             int n = 1;
@@ -104,6 +143,15 @@
     private static String describe(Drawable background) {
         if (background instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            if (bitmap == null) {
+                return "image without bitmap";
+            }
+            if (bitmap.isRecycled()) {
+                return "image (recycled)";
+            }
+            if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                return String.format("image %dx%d", bitmap.getWidth(), bitmap.getHeight());
+            }
             return String.format("image %dx%d #%06X", bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xFFFFFF);
         }
         if (background instanceof ColorDrawable) {
@@ -113,9 +161,13 @@
     }
 
     private static String text(Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            return "(" + dialog.getClass().getSimpleName() + " without a window)";
+        }
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
-        return text.toString().trim();
+        String shown = text.toString().trim();
+        return shown.isEmpty() ? "(" + dialog.getClass().getSimpleName() + " without text)" : shown;
     }
 
     private static void collect(View view, StringBuilder text) {
